When a pie chart is loaded together with its legend list, the two do not react to each other. Tapping a slice pops it out, but no row shows which category it is, and tapping a row does nothing. With many slices or similar colors, users must match by eye.

Selecting a slice should visibly mark its row and bring that row into view. Tapping a row should select its slice, and a second tap should clear it. At most one row is marked. It is acceptable that such charts use their selection listener for this. Charts loaded without a list stay unchanged.

The chart already accepts taps: setHighlightPerTapEnabled(true) is set while the chart is styled, so touching a slice selects it. On the legend side, the three-argument loadPieChart builds a PieChartAdapter from the same data list, hands it to the RecyclerView and stops there. Nothing connects the two views after that point. The chart knows which slice is selected and the list never hears of it.

The rows are equally passive. onCreateViewHolder inflates the row, wraps it in a PieChartViewHolder and returns it with no click handling. The adapter holds two fields, the entries and the colors, so it has nowhere to remember that one row is special. All of that has to exist before a selection can be shown.

Take two entries, the first with value 30 and the second with value 10. Today, tapping the second slice gives a highlight in the chart at index 1, while both rows look exactly as before. Tapping the second row changes nothing anywhere. With the new lines, tapping that slice calls the listener with a highlight whose x is 1, the adapter moves its selected position from NO_POSITION to 1, and the second row turns bold. Tapping the second row reaches the same state from the other side.

The main design question is who owns the selection. I let the chart own it. A row tap does not mark the row itself; it asks the chart to highlight a slice, and the chart then calls the listener, which updates the adapter. Slice taps use that same listener. With a single route into the marked row, the list and the chart cannot drift apart, which they could if row taps changed both sides separately.

Mapping a slice to a row is simple because both views receive the same list in the same order. In a pie chart the x value of a Highlight is the entry index, so casting h.getX() to int gives the adapter position. I prefer that to searching the list for the Entry passed to the callback: it costs nothing, and it stays right even if the same entry object appears twice.

Clearing needs some care. Charting libraries often offer a call that drops highlights silently, and a silent clear would leave a bold row beside a chart with nothing selected. So for the clear case I use highlightValue(null, true), where the second argument asks for the listener to be told. That ends in onNothingSelected, which sets the adapter back to NO_POSITION. For the select case, highlightValue(position, 0) notifies the listener by default, and 0 is the only data set a pie has.

For the second tap on a row, the click handler compares the tapped position with mSelectedPosition. If they match, it passes NO_POSITION, otherwise the position itself. Continuing the example with row 1 marked, tapping row 1 clears both sides, while tapping row 0 moves the bold text and the highlighted slice to the first entry. The library also treats a repeated tap on the same slice as a deselect, so both sides feel alike.

The handler asks the holder for getAdapterPosition() at click time instead of capturing a position at bind time, because holders are recycled and a captured value can go stale. The call can return NO_POSITION, for instance while a full refresh is pending, and such a tap is ignored. Registering the listener when the holder is created also avoids allocating a new one on every bind.

For the look of a marked row I considered dimming the others or tinting the background. Dimming uses the view alpha, which the default item animator also changes during its own animations, and setting a background would overwrite whatever the row layout defines. Bold text on the name touches neither. The trap is going back: once a bold typeface is set, reading it from the TextView and applying the normal style keeps it bold. The holder therefore remembers the typeface from the layout when it is constructed and always derives both states from that one.

I also set the selected state on the row view. This lets accessibility services know about the selection, so it is not conveyed by font weight alone, and a layout with state drawables could respond to it later. Since holders are reused, markSelected runs on every bind with true or false, never only for the marked row; otherwise a recycled holder could carry bold text to an unrelated entry.

When the selection moves, only two rows can change, so setSelectedPosition refreshes the previous one and the new one and returns at once if nothing differs. A full notifyDataSetChanged would rebind every row for no gain. The listener then calls scrollToPosition, because in a long list the matching row may be outside the visible part. For a row that is already fully visible this should not move anything.

clearData needs a matching adjustment. It empties the entry list that the adapter holds by reference, and the remembered position would outlive the entries. If position 1 were selected and the list later refilled, an unrelated second row would come up bold. Resetting mSelectedPosition before the refresh prevents that. I leave the chart's own drawing alone there, since clearData concerns only the list today.

The chart has one slot for a selection listener, and the overload with a legend list now fills it. A screen that sets its own listener on the same chart before loading would lose it. The dashboard page uses that overload for the age, gender and nationality charts and probably sets none, but this has to be checked. The edit sheet loads its chart without a list, and that overload gains only a comment, so it attaches nothing. Each load with a list creates a fresh adapter that starts unmarked, and its listener replaces the earlier one.

A test should load two or three entries with a list and check that highlighting index 1 makes only that row bold and selected, that moving to index 0 restores the normal typeface on the former row, and that a second click on a marked row leaves no row marked and no highlight in the chart. It should also select a row, call clearData, refill the list and find nothing marked. A last case should load a chart without a list and confirm that no listener is attached.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -75,6 +79,43 @@
         configurePieRv();
         PieChartAdapter mAdapter = new PieChartAdapter(data, colorSet);
         mPieRecyclerView.setAdapter(mAdapter);
+        linkLegendToChart(mAdapter);
+    }
+
+    /**
+     * Marks the legend row of the slice that is selected in the chart. The chart owns the
+     * selection: row taps go through highlightSlice and come back here, so both stay in step.
+     * Takes the chart's only selection listener slot.
+     */
+    private void linkLegendToChart(final PieChartAdapter adapter) {
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie, x is the index of the entry, which is also the position of its row.
+                int position = (int) h.getX();
+                adapter.setSelectedPosition(position);
+                // The row may be outside the visible part of a long list.
+                mPieRecyclerView.scrollToPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Selects the slice at position, or clears the selection for NO_POSITION. Both calls notify
+     * the selection listener.
+     */
+    private void highlightSlice(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            mPieChart.highlightValue(null, true);
+        else {
+            // A pie has a single data set, at index 0.
+            mPieChart.highlightValue(position, 0);
+        }
     }
 
     // loads the chart only, without a legend list
@@ -102,6 +143,7 @@
         mPieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mPieChart.setRotationEnabled(true);
+        // A tap selects a slice. With a legend list, linkLegendToChart also marks its row.
         mPieChart.setHighlightPerTapEnabled(true);
 
         // Data is set before animateY so the animation runs over the new slices.
@@ -176,9 +218,23 @@
         @BindView(R.id.bullet_item)
         public ImageView bulletImg;
 
+        // typeface from the row layout, kept so that a marked row can return to it
+        private final Typeface nameTypeface;
+
         public PieChartViewHolder(LinearLayout v) {
             super(v);
             ButterKnife.bind(this, v);
+            nameTypeface = nameTv.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold while the slice of this row is selected. Must run on every bind,
+         * since a recycled row may still be marked.
+         */
+        public void markSelected(boolean selected) {
+            nameTv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Tells accessibility services about the selection too.
+            itemView.setSelected(selected);
         }
 
         /**
@@ -208,6 +264,8 @@
     public class PieChartAdapter extends RecyclerView.Adapter<PieChartViewHolder> {
         private List<PieEntry> mDataset;
         private List<Integer> mColorSet;
+        // row of the selected slice, or NO_POSITION
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public PieChartAdapter(List<PieEntry> dataset, List<Integer> colorSet) {
             mDataset = dataset;
@@ -220,12 +278,24 @@
             LinearLayout v =
                     (LinearLayout) LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.pie_chart_item, parent, false);
-            PieChartViewHolder vh = new PieChartViewHolder(v);
+            final PieChartViewHolder vh = new PieChartViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    // The row has no position while a refresh of the list is pending.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // A second tap on the marked row clears the selection.
+                    highlightSlice(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+                }
+            });
             return vh;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PieChartViewHolder holder, int position) {
+            holder.markSelected(position == mSelectedPosition);
             // Any position beyond the color list falls back to one fixed color.
             PieEntry entry = mDataset.get(position);
             if (position < mColorSet.size())
@@ -246,8 +316,25 @@
          */
         public void clearData() {
             mDataset.clear();
+            // The marked entry is gone, so a refilled list must start unmarked.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the mark to the given row, or removes it for NO_POSITION. Redraws only the rows
+         * that change.
+         */
+        void setSelectedPosition(int position) {
+            if (position == mSelectedPosition)
+                return;
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+
     }
 }
